The success screen titles itself with the raw value of the "INTENT_UUID" extra followed by the success text, so a sub-device shows up as something like "abc/123 added". That identifier means little to a user, and the screen has no way to show a friendlier name. The layout's description line is bound but never filled in. Callers should be able to pass an optional display name that appears in the title, in both add and config mode, with the identifier kept visible on the description line. Callers that pass no name must see exactly what they see today.

Today initDevIcon reads the "INTENT_UUID" extra into uuid and uses it for everything. It builds the title with String.format("%s %s", uuid, getString(R.string.add_success)). It looks up the local icon through DeviceModel.getDevModelByPid(uuid). It splits uuid on "/" to find a pid for the product picture. In config mode the title is rebuilt the same way with R.string.config_success. The one string serves as both the key for the icon and picture and the text the user reads. The title therefore carries whatever that key looks like, including the slash form that the pid parsing expects.

The mDeviceDesc field is bound to R.id.tv_dev_desc, but nothing in the class writes to it. The layout already has a second line under the name, and the class leaves that line to whatever the layout sets. That gives a natural place to keep the identifier once a name takes over the title.

I want an optional extra, "INTENT_NAME", in the same literal-key style as "INTENT_UUID", "INTENT_DATE" and "INTENT_INDEX". When it is present and not empty, the title uses it in place of uuid. The lookup paths must stay on uuid, because the pid split and the model lookup depend on its form, and a human name would break both. So the name is only a display concern. I keep it in a field, mDevName, beside mGwUuid and mIsConfig, and read it at the top of initDevIcon, where the uuid and gateway extras are read.

Both title lines need the same choice, so I put it in one small helper, getTitleName(uuid). It returns mDevName when TextUtils.isEmpty says it has content, and uuid otherwise. Both String.format calls go through it, so the config title cannot drift from the add title. I thought about computing a display string once into a local. The helper is clearer, though, because it states the fallback rule in one named place, and the config branch sits further down the method.

For the description line, a second helper, showUuidDesc(uuid), does nothing when mDevName is empty or uuid is empty. Otherwise it sets mDeviceDesc's text to uuid and makes the view visible. This keeps callers without a name on today's path: the description view is never touched, just as now. I make the view visible explicitly because the layout may well hide that line by default, since the class never fills it. Skipping an empty uuid avoids showing a blank line under a real name. I call it right after the first title is set, so it runs in both modes. The config branch overrides only the title, the icon and the button, and the description line serves equally well there.

The existing comment says String.format prints a null extra as "null". That stays true, but the value formatted is now the title name. It only prints "null" when the name is empty and uuid is null, so I reword the comment to say so. The header comment at the top of the class describes how the name is filled in, and it gains a sentence about the optional display name.

Consider some examples. With "INTENT_UUID" = "abc/123" and no name, the title is "abc/123" plus a space and the add_success text, and the description is untouched. That is identical before and after. The pid "abc" still drives the picture lookup in both cases. With the same uuid and "INTENT_NAME" = "Kitchen sensor", the present code ignores the name and shows "abc/123 …". The new code shows "Kitchen sensor" plus the add_success text, with "abc/123" on the description line, and the icon logic is unchanged. With "INTENT_INDEX" true as well, the title becomes "Kitchen sensor" plus the config_success text. The gateway image and the hidden continue button stay as they are today.

There are a few edge cases. An empty name "" counts as absent through TextUtils.isEmpty, so a caller that always puts the extra but sometimes has nothing in it gets the uuid title, not a title starting with a space. A name with a null uuid shows the name and leaves the description alone. A null name with a null uuid prints "null" as today, which the reworded comment covers.

DeviceScanActivity starts this screen with an Intent and passes no name today. It keeps getting the uuid title with no description change. Nothing else needs to change for it to keep working. Passing a real name from that caller is a natural follow-up, but it is outside this class.

A test should pin down four things. First, without "INTENT_NAME" the title text and the description view state match the current behaviour in both modes. Second, with a name the title starts with that name and the description shows the uuid. Third, an empty name behaves like no name. Fourth, the product picture is still requested with the pid from uuid, not from the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of adding or configuring a device. During setup it first finishes every
  * activity tracked by BLActivityUtils except HomePageActivity and DeviceAddSuccessActivity
- * instances, then fills in the name and icon from intent extras. The icon starts as a local
+ * instances, then fills in the name and icon from intent extras. An optional display name takes
+ * the place of the raw uuid in the title, and the uuid then moves to the description line.
+ * The icon starts as a local
  * resource for the model. When the extra holds a pid before a slash, a product picture is loaded
  * from a URL by Glide. In config mode the icon is set to a gateway image. One button returns to
  * the home screen and the other opens DeviceScanGwActivity.
@@ -64,6 +66,12 @@
      * button layout.
      */
     private boolean mIsConfig = false;
+    /**
+     * Read from the optional "INTENT_NAME" extra. When not empty it replaces the raw uuid in the
+     * title text, and the uuid is shown on the description line instead. Icon lookups still use
+     * the uuid.
+     */
+    private String  mDevName  = null;
 
     @Override
     protected int getContentViewId() {
@@ -93,9 +101,11 @@
 
     private void initDevIcon() {
         String uuid = getIntent().getStringExtra("INTENT_UUID");
-        // String.format prints a null extra as "null", so this line does not throw when the extra
-        // is absent.
-        mDeviceName.setText(String.format("%s %s", uuid, getString(R.string.add_success)));
+        mDevName = getIntent().getStringExtra("INTENT_NAME");
+        // String.format prints a null title name as "null", so this line does not throw when the
+        // name is empty and the uuid extra is absent.
+        mDeviceName.setText(String.format("%s %s", getTitleName(uuid), getString(R.string.add_success)));
+        showUuidDesc(uuid);
         mGwUuid = getIntent().getStringExtra("INTENT_DATE");
 
         String devModel = DeviceModel.getDevModelByPid(uuid);
@@ -126,7 +136,7 @@
 
         // Config mode overrides the name text and the icon chosen above.
         if(mIsConfig) {
-            mDeviceName.setText(String.format("%s %s", uuid, getString(R.string.config_success)));
+            mDeviceName.setText(String.format("%s %s", getTitleName(uuid), getString(R.string.config_success)));
             mBtnContinue.setVisibility(View.GONE);
             mDeviceIcon.setImageResource(R.mipmap.m_gateway);
         }
@@ -134,6 +144,27 @@
         // The button is visible only outside config mode and only when a gateway uuid was passed.
         // This is the only place the non-config path sets it.
         mBtnContinue.setVisibility(mIsConfig || TextUtils.isEmpty(mGwUuid)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the name shown in the title: the "INTENT_NAME" extra when it is not empty,
+     * otherwise the uuid as before.
+     */
+    private String getTitleName(String uuid) {
+        return TextUtils.isEmpty(mDevName) ? uuid : mDevName;
+    }
+
+    /**
+     * Shows the uuid on the description line only when a display name took its place in the
+     * title, so the identifier stays visible. Without a name the description line is left as the
+     * layout sets it.
+     */
+    private void showUuidDesc(String uuid) {
+        if (TextUtils.isEmpty(mDevName) || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        mDeviceDesc.setText(uuid);
+        mDeviceDesc.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_complete, R.id.btn_add_continue})
